The undo and stop-and-continue tests only ever take back a single turn. Nothing covers pressing undo several times in a row, pressing it before any move has been made, or playing a different move after an undo. Nothing covers undoing a restored game against the computer either. When a game is stopped, the tests check the stored board but not the stored single-player and side flags. These are the paths where a history that is kept wrongly would show up. Please extend the tests so that undo is checked all the way back to the start, and so that the stored flags are pinned down.

Today every undo in this test class is a single click, and all but one are checked against a snapshot taken just before the moves it should remove. The two-player case plays two steps, undoes once and expects one step left. The computer cases remove one pair or one winning move. That proves the top of the history can be popped. It does not prove the history underneath is intact. A bug that corrupted everything but the last entry would pass all of these tests. So would a bug that undid the last entry twice, or one that misbehaved when the history is empty.

The stop-and-continue tests are similar. After `ctl.pause().stop()` the swap test compares only `SavedGameBoardData` with the current position. The two-player test does not look at the stored values at all before changing `SinglePlayerKey`. Its comment says "the stored flag decides, not the current setting", but the test never shows that the stored flag really is false. The later checks could pass for some other reason.

The change is all new test cases, plus a few sharper assertions in the two existing stop tests. No check is dropped or loosened.

For comparing states I want one string that holds everything an undo must restore. `shown()` already covers the pieces, the legal-move marks without hint marks, and the gadget counts. To that I add `e().board.serialize()`, `e().state.serialize()`, `e().turnColor` and `moveNumber()`, joined into a `snapshot()` helper. Including the serialized state means the history itself must come back, not just the board. Including the move number catches a counter that drifts under repeated undo. The existing tests rely on `shown()` returning to its old value after an undo, so extending it this way stays within what those tests already expect.

The two-player walk uses the sequence that the stop test already proves legal: 32-28, 19-23, 28x19, 14x23, 37-32. The existing test says that four steps show move "2" and five also show "2", so each of these plays is one recorded step. I take a snapshot before each move, then click undo five times. After each click the step count must be 4, 3, 2, 1, 0 in turn, and the snapshot must equal the one taken before the matching move. Today's code checks only the 2-to-1 transition for the screen and board, and the 5-to-4 transition only by its move number. One further undo at zero must leave the starting snapshot unchanged. After that, 32-28 must still play, giving one step with black to move, which shows the game is not stuck.

For the empty-history case I launch a fresh two-player game and click undo once. The snapshot, the zero step count, the Started status and unlocked input must all stay as they were. I then repeat it against the computer. Here the extra risk is that an undo which thinks it removed the computer's half would hand the turn to the computer. So I assert that `joinSearch()` returns false, meaning no "search" thread was started. I also assert that `e().currentOptions` is still the user's player. The second `launch()` happens without stopping the first activity, just as the hint test resumes twice in a row, so no resume dialog appears.

Repeated undo against the computer is harder because I do not know the computer's replies in advance, so I cannot hard-code the user's later moves. I add a `playAnyLegal()` helper. It walks `e().moves`, the same paths the hint assertion treats as the side to move's legal paths, and picks the first path of one step. It then taps that path's from and to squares through `number`. I copy the chosen `Move` out before playing, so nothing iterates over the collection while the taps change the engine. Multi-step paths are skipped because this file never shows how a multi-jump is tapped. A missing single-step move fails with a message.

I also avoid assuming that the computer's reply is always exactly one step, since a reply could be a multi-capture. Instead of expecting 2, 4 and 6 steps, I record `e().state.size()` before each of three rounds. After each round I require at least two more steps, Started status and white to move. The undo loop then goes backwards. For each round it requires the recorded size and the recorded snapshot to come back, the user's player to own `currentOptions`, and input to be unlocked. At the end the board must equal `new InitialBoard(true).serialize()`.

Replacing history is a separate case. In a two-player game I play 32-28 and 19-23, copy `e().state.history` and undo once. Then I play 17-21 instead. By `xy`, square 17 is (2,3) and square 21 is (1,4), a legal black step while 21 is empty in the opening. After that, the history must have the same length as before. All entries but the last must be equal, and the last must differ. I compare by the last index rather than index 1 because I do not want to rely on how the history list is laid out. `lastMoves(1)` must show a black step from 17 to 21, with white to move. Two more undos must lead to zero steps and the initial board. That shows the dropped 19-23 left nothing behind.

Undo after a restore is the last gap. The existing two-player stop test undoes once after Continue, but only in a game that began from the standard start. Against the computer, from a custom position, nothing is covered. I reuse the position from the first undo test: white on 28, 46 and 47, black on 22, 11, 6 and 5, with the user white and to move. The user plays 28x17 and the computer retakes, leaving two recorded steps. I then stop the activity. The stored board, the single-player flag being true and the user being white are all checked. I launch again, press Continue, and confirm the same position and serialized steps. Then one undo must bring back both the board text and the screen as they stood right after the resume, with zero steps, white to move, and control with the user.

For the stored flags I limit myself to the two whose meaning is clear from this file. `SavedGameIsSinglePlayer` is passed as `single` by `resume`. `SavedGameMyCheckersAreWhites` is passed as `userWhite`. In the swap test, after the swap the user is black against the computer, so the stored values must be true and false. In the two-player stop test, the stored single-player flag must be false right after stopping, and the board must equal the captured position, before the test flips the current setting. I leave out `SavedGameBeginWhites`. Its name and the comment in `resume` ("who moves first") do not make plain whether it should hold the side to move or the side that began once history is stored as well, and I would rather not pin down a guess.

There are some edge cases to keep in mind. `runAi()` after an undo in the computer tests is harmless when it is the user's turn, because the loop ends as soon as a pass finds no search thread. `tearDown` still joins any leftover search. Every new test that uses the computer sets `SinglePlayerKey` explicitly where it matters, rather than relying on the default.

Finally, the class header comment gains a sentence saying that undo is now walked back over several turns using snapshots, and that stopped games are checked for their stored flags. The description of the file then matches what it tests.

@@ -5,7 +5,9 @@
  * pressing Continue in the resume dialog. Moves are played by tapping squares numbered 1 to 50,
  * which xy and number convert to and from board coordinates. The computer's turns run through
  * runAi, which alternates idling the main looper with joining threads named "search"; tearDown
- * joins any search still alive so none keeps running once its test has ended.
+ * joins any search still alive so none keeps running once its test has ended. Undo is also walked
+ * back over several turns, comparing snapshot strings taken before each move, and a stopped game is
+ * checked for the flags it stores as well as its board.
  */
 package elmelio.damii;
 
@@ -109,6 +111,38 @@
     }
 
     @Test
+    public void repeatedUndoAgainstComputerTakesBackOneRoundEachTime() throws Exception {
+        prefs().edit().putBoolean("SinglePlayerKey", true).commit();
+        launch();
+        assertTrue(s().vsComputer);
+        // Three rounds of the user's move and the computer's reply; before each, what the screen
+        // and the model show and how many steps are recorded.
+        List<String> snapshots = new ArrayList<String>();
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (int round = 0; round < 3; round++) {
+            snapshots.add(snapshot());
+            sizes.add(e().state.size());
+            playAnyLegal();
+            runAi();
+            // The user's move and the computer's reply add at least two steps.
+            assertTrue(e().state.size() >= sizes.get(round) + 2);
+            assertEquals(GameStatus.Started, e().status);
+            assertEquals(Color.WHITE, e().turnColor);
+        }
+        // Each undo takes back one round, the computer's reply and the user's move together, and
+        // restores exactly what was shown before that round; control stays with the user.
+        for (int round = 2; round >= 0; round--) {
+            click(R.id.btnUndo);
+            runAi();
+            assertEquals((int) sizes.get(round), e().state.size());
+            assertEquals(snapshots.get(round), snapshot());
+            assertSame(s().currentPlayer(), e().currentOptions);
+            assertFalse(s().currentPlayer().inputLocked);
+        }
+        assertEquals(new InitialBoard(true).serialize(), e().board.serialize());
+    }
+
+    @Test
     public void launchWithNothingStoredStartsNewGameAndTwoPlayerUndoTakesBackOneTurn() throws Exception {
         prefs().edit().putBoolean("SinglePlayerKey", false).commit();
         launch();
@@ -131,6 +165,66 @@
         assertEquals(model, e().board.serialize());
         assertEquals(Color.BLACK, e().turnColor);
         assertEquals(1, e().state.size());
+    }
+
+    @Test
+    public void undoWithNothingRecordedChangesNothing() throws Exception {
+        prefs().edit().putBoolean("SinglePlayerKey", false).commit();
+        launch();
+        String start = snapshot();
+        // An undo before any move has nothing to take back: the screen, model, history and turn
+        // stay as they were and the game goes on.
+        click(R.id.btnUndo);
+        assertEquals(start, snapshot());
+        assertEquals(0, e().state.size());
+        assertEquals(GameStatus.Started, e().status);
+        assertFalse(s().currentPlayer().inputLocked);
+
+        // Against the computer an empty history must not hand the turn over to it either, so no
+        // search may start.
+        prefs().edit().putBoolean("SinglePlayerKey", true).commit();
+        launch();
+        assertTrue(s().vsComputer);
+        start = snapshot();
+        click(R.id.btnUndo);
+        assertFalse(joinSearch());
+        assertEquals(start, snapshot());
+        assertEquals(0, e().state.size());
+        assertSame(s().currentPlayer(), e().currentOptions);
+        assertFalse(s().currentPlayer().inputLocked);
+    }
+
+    @Test
+    public void repeatedTwoPlayerUndoWalksBackToTheStart() throws Exception {
+        prefs().edit().putBoolean("SinglePlayerKey", false).commit();
+        launch();
+        int[][] moves = { {32, 28}, {19, 23}, {28, 19}, {14, 23}, {37, 32} };
+        // A snapshot before each move, so snapshots.get(i) is what i recorded steps show.
+        List<String> snapshots = new ArrayList<String>();
+        for (int[] m : moves) {
+            snapshots.add(snapshot());
+            play(m[0], m[1]);
+        }
+        assertEquals(moves.length, e().state.size());
+
+        // Each undo takes back exactly one turn and restores what was shown before it, down to the
+        // starting position.
+        for (int i = moves.length - 1; i >= 0; i--) {
+            click(R.id.btnUndo);
+            assertEquals(i, e().state.size());
+            assertEquals(snapshots.get(i), snapshot());
+        }
+        assertEquals(new InitialBoard(true).serialize(), e().board.serialize());
+        assertEquals(Color.WHITE, e().turnColor);
+
+        // Nothing is left to take back: one more undo changes nothing, and play goes on from the
+        // start.
+        click(R.id.btnUndo);
+        assertEquals(snapshots.get(0), snapshot());
+        assertEquals(0, e().state.size());
+        play(32, 28);
+        assertEquals(1, e().state.size());
+        assertEquals(Color.BLACK, e().turnColor);
     }
 
     @Test
@@ -190,6 +284,36 @@
         assertEquals(model, e().board.serialize());
         assertEquals(0, e().state.size());
         assertTrue(e().isAiTurn());
+    }
+
+    @Test
+    public void twoPlayerMoveAfterUndoReplacesTheUndoneStep() throws Exception {
+        prefs().edit().putBoolean("SinglePlayerKey", false).commit();
+        launch();
+        play(32, 28);
+        play(19, 23);
+        List<String> history = new ArrayList<String>(e().state.history);
+
+        // Black takes back 19-23 and plays 17-21 instead: the history keeps white's step and ends
+        // with the new one, not the undone one.
+        click(R.id.btnUndo);
+        play(17, 21);
+        List<String> after = new ArrayList<String>(e().state.history);
+        assertEquals(history.size(), after.size());
+        assertEquals(history.subList(0, history.size() - 1), after.subList(0, after.size() - 1));
+        assertFalse(history.get(history.size() - 1).equals(after.get(after.size() - 1)));
+        Move last = e().state.lastMoves(1).get(0);
+        assertEquals(Color.BLACK, last.color);
+        assertEquals(17, number(last.from.x, last.from.y));
+        assertEquals(21, number(last.to.x, last.to.y));
+        assertEquals(Color.WHITE, e().turnColor);
+
+        // The undone step is gone for good: two undos lead back to the start.
+        click(R.id.btnUndo);
+        click(R.id.btnUndo);
+        assertEquals(0, e().state.size());
+        assertEquals(new InitialBoard(true).serialize(), e().board.serialize());
+        assertEquals(Color.WHITE, e().turnColor);
     }
 
     @Test
@@ -301,6 +425,9 @@
         // equal the current position.
         ctl.pause().stop();
         assertEquals(position, prefs().getString("SavedGameBoardData", ""));
+        // The stored flags keep the single-player game and the user's side, now black.
+        assertTrue(prefs().getBoolean("SavedGameIsSinglePlayer", false));
+        assertFalse(prefs().getBoolean("SavedGameMyCheckersAreWhites", true));
         launch();
         // The next launch offers the stored game; button A is Continue.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogButtonA).getVisibility());
@@ -328,6 +455,8 @@
         play(37, 32);
         String position = e().board.serialize(), steps = e().state.serialize();
         ctl.pause().stop();
+        assertEquals(position, prefs().getString("SavedGameBoardData", ""));
+        assertFalse(prefs().getBoolean("SavedGameIsSinglePlayer", true));
         // the stored flag decides, not the current setting
         prefs().edit().putBoolean("SinglePlayerKey", true).commit();
 
@@ -368,6 +497,40 @@
         assertTrue(s().vsComputer);
     }
 
+    @Test
+    public void undoAfterStopAndContinueTakesBackTheRestoredSteps() throws Exception {
+        // the user must take 22 (28x17), the computer must retake (11x22)
+        resume(board(new int[] {28, 46, 47}, new int[] {22, 11, 6, 5}), true, true, true);
+        String before = shown(), model = e().board.serialize();
+        play(28, 17);
+        runAi();
+        assertEquals(2, e().state.size());
+
+        // Stopped after the computer's retake: the board and the flags are stored.
+        String position = e().board.serialize(), steps = e().state.serialize();
+        ctl.pause().stop();
+        assertEquals(position, prefs().getString("SavedGameBoardData", ""));
+        assertTrue(prefs().getBoolean("SavedGameIsSinglePlayer", false));
+        assertTrue(prefs().getBoolean("SavedGameMyCheckersAreWhites", false));
+
+        launch();
+        click(ViewIds.dialogButtonA);
+        assertEquals(position, e().board.serialize());
+        assertEquals(steps, e().state.serialize());
+        assertEquals(2, e().state.size());
+
+        // The restored history is undone like a live one: both steps go, back to the position the
+        // game was resumed with.
+        click(R.id.btnUndo);
+        runAi();
+        assertEquals(model, e().board.serialize());
+        assertEquals(before, shown());
+        assertEquals(0, e().state.size());
+        assertEquals(Color.WHITE, e().turnColor);
+        assertSame(s().currentPlayer(), e().currentOptions);
+        assertFalse(s().currentPlayer().inputLocked);
+    }
+
     // --- helpers
 
     static SharedPreferences prefs() {
@@ -434,6 +597,17 @@
         tap(to);
     }
 
+    /** Plays the first legal single-step move of the side to move, for tests that need any move. */
+    void playAnyLegal() {
+        // The step is picked before playing, so the engine's paths are not read while they change.
+        Move step = null;
+        for (MovePath p : e().moves)
+            if (step == null && p.moves.size() == 1)
+                step = p.moves.get(0);
+        assertNotNull("no single-step move", step);
+        play(number(step.from.x, step.from.y), number(step.to.x, step.to.y));
+    }
+
     String moveNumber() {
         return s().moveCountView.getText().toString();
     }
@@ -503,6 +677,11 @@
         return b + " " + marks().replaceAll("\\d+E", "") + " " + s().gadgetView.whiteCount + "/" + s().gadgetView.blackCount;
     }
 
+    /** Everything an undo must restore: what is shown, the board, the history, the turn and the move number. */
+    String snapshot() {
+        return shown() + " " + e().board.serialize() + " " + e().state.serialize() + " " + e().turnColor + " " + moveNumber();
+    }
+
     Set<Integer> marked() {
         Set<Integer> out = new HashSet<Integer>();
         for (int n = 1; n <= 50; n++)
